The whitelist screen only shows its plain title, so after adding apps in the add screen and coming back, the user cannot see at a glance how many entries the whitelist holds. The title should show the current number of entries whenever the screen is shown.

Today onCreate sets the title TextView once with R.string.white_list_title. onResume builds a new WhiteListAdapter and sets it on whiteListView. That happens on first display and on every return from WhiteListAdd, so the list itself is current. The title, however, never reflects the list. When the list has items, nothing on screen summarises how many there are. When it has none, the ListView shows the empty-state view.

The natural place to show the count is onResume, right after the fresh adapter is set, because that is where the list contents are refreshed. Setting it in onCreate would miss every change made in WhiteListAdd. I read the number from the adapter's getCount rather than querying the whitelist storage a second time, so the title always agrees with what the ListView displays. This probably assumes the adapter loads its entries in its constructor, which the existing empty-view behaviour already relies on. I look the title view up by R.id.activity_name inside a small private helper instead of adding a field. That keeps the change in one spot, and the lookup is cheap and happens only once per resume.

For an empty list I keep the bare title. The empty-state text already tells the user there is nothing, and "(0)" would just repeat it. The helper therefore sets either the plain string resource or the string followed by " (n)". In both cases it overwrites whatever onCreate or an earlier resume wrote, so removing entries elsewhere and coming back lowers or drops the suffix correctly. The header comment of the class describes the screen's behaviour, so it gets a sentence about the count.

As examples: with three whitelisted apps, the title reads just the white_list_title text today. Afterwards it reads that text followed by " (3)". With zero entries, both before and after, the title is the plain text and the empty view shows. A test should pin both cases and check that the suffix updates after returning from the add screen.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists whitelist entries through WhiteListAdapter and shows an empty-state text when
  * there are none. A button on it opens WhiteListAdd. A new adapter is set on every resume,
- * including the return from WhiteListAdd. An ad slot is filled once in onCreate from Baidu and
+ * including the return from WhiteListAdd, and the title then shows the current number of entries
+ * (the bare title when the list is empty). An ad slot is filled once in onCreate from Baidu and
  * AdMob sources, with FamilyAdShower as the fallback.
  */
 package com.xy.superbooster.ui;
@@ -121,5 +122,18 @@
         // onResume.
         adapter = new WhiteListAdapter(getApplicationContext());
         whiteListView.setAdapter(adapter);
+        showEntryCount();
+    }
+
+    // Appends the number of whitelist entries to the screen title, e.g. "Title (3)". The bare
+    // title is kept while the list is empty, since the empty-state text already says so.
+    private void showEntryCount() {
+        TextView titleView = findViewById(R.id.activity_name);
+        int count = adapter.getCount();
+        if (count > 0) {
+            titleView.setText(getString(R.string.white_list_title) + " (" + count + ")");
+        } else {
+            titleView.setText(R.string.white_list_title);
+        }
     }
 }
